The tests for the base activity say that a screen gets the app's events while it lives, but the only step away from the foreground they take runs pause, stop and destroy in one go. Nothing says what happens to a screen that is alive but stopped behind another one, or whether destroying one screen disturbs another's events. Cover that: a stopped screen and the one in front of it should both receive an event, the stopped one should keep receiving after the front one is destroyed, and each should go quiet once it is itself destroyed.

The class comment makes a promise about lifetime: events arrive while the screen lives and stop once it is destroyed. The check for the second half calls pause().stop().destroy() on the controller and only then posts a MessageTipsEvent, expecting the count to stay at one. That proves silence after the whole sequence. It does not say at which step of the sequence the silence begins.

That matters because two quite different wirings satisfy it. If a screen stopped listening when paused, the post after destroy would leave received at one entry; if it stopped listening only when destroyed, the count would be one as well. The comment describes the second, and the present lines cannot tell them apart. A screen stopped under another is an ordinary state for an Android activity, and losing an event there would show only as stale content when the user comes back.

The other thing left open is whether screens are independent of each other. That final check deals with a single controller, so a teardown that dropped every subscriber, or every subscriber of the same class, would look correct to it. Using two instances of EventScreen is the sharpest way to ask, since they share a class and differ only as objects. Their received lists are instance fields, so each one's deliveries can be read separately.

I want one scenario that answers both questions, because they belong to the same situation: one screen behind, one in front. The behind screen is set up, paused and stopped, then the front one is set up. A first event goes out and both lists should hold exactly that object. The front screen is then destroyed and a second event goes out: the behind screen should have two entries, the latter being the second event, and the front one should still have one. Finally the behind screen is destroyed and a third event should leave it at two.

Working the values through shows what this catches. With listening tied to pause, the behind screen has zero entries after the first event, so the first count fails at once, while the existing check still sees its one. With a teardown that clears everybody, the first event passes at one and one, but the second leaves the behind screen at one where two is expected. With listening tied to each screen's own destruction, the counts for the behind screen run one, two, two, and the front one stays at one.

I compare identity as well as size, because a count alone would accept a repeated first event in place of the second. I do not resume the behind screen after the front one goes, although a device normally would: keeping it stopped means the second delivery cannot be credited to a resume. The explicit pause and stop are needed because I should not count on setting up a second controller to move the first one out of the foreground.

Every post here has to be followed by idling the main looper, or a queued delivery could be missed, and a negative assertion could pass merely because nothing had run yet. The new scenario needs that pair three times, and the last post of the existing test is the same pair, so a small postAndDrain helper is worth having. I type its parameter as MessageTipsEvent, the only event these calls send, so that it relies on nothing about what else QsHelper.eventPost accepts. The existing check keeps its meaning: same event type, same idle, same expected count.

The comments need to keep up. The opening comment counts the tests in order, so it gains a third, and the class comment should state plainly that being stopped, or another screen's destruction, does not end delivery. The base activity probably ties its subscription to creation and destruction, as the class comment suggests, but that still has to be checked by running the new case. If it fails, the fault lies in the activity's wiring and the expectation should stand.

@@ -2,7 +2,8 @@
  * Checks SuperActivity's event wiring and click handling through EventScreen, a minimal subclass
  * whose one @Subscribe method records each event and the thread that ran it. The first test posts
  * from a worker thread, then an unrelated event type, then after destroy, draining the main looper
- * after each post; the second passes views with chosen ids to onViewClick.
+ * after each post; the second passes views with chosen ids to onViewClick; the third keeps one
+ * stopped screen behind another and destroys the front one first.
  */
 package com.prinerex.common.base.activity;
 
@@ -31,7 +32,8 @@
 
 /**
  * A screen on the app's base activity gets the app's events while it lives, on the main thread,
- * and none once it is destroyed; its action bar's back icon closes it.
+ * and none once it is destroyed. Being stopped behind another screen does not end that, and
+ * neither does the other screen's destruction. Its action bar's back icon closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuperActivityTest {
@@ -84,8 +86,7 @@
         // Runs the whole pause, stop, destroy sequence before the last post; the count staying at
         // one shows nothing arrives after destroy.
         controller.pause().stop().destroy();
-        QsHelper.eventPost(new AppEvents.MessageTipsEvent());
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndDrain(new AppEvents.MessageTipsEvent());
         assertEquals(1, screen.received.size());
     }
 
@@ -102,4 +103,40 @@
         screen.onViewClick(back);
         assertTrue(screen.isFinishing());
     }
+
+    @Test public void stoppedScreenKeepsGettingEventsAfterTheFrontOneIsDestroyed() {
+        ActivityController<EventScreen> behind = Robolectric.buildActivity(EventScreen.class).setup();
+        behind.pause().stop();
+        ActivityController<EventScreen> front = Robolectric.buildActivity(EventScreen.class).setup();
+        EventScreen behindScreen = behind.get();
+        EventScreen frontScreen = front.get();
+
+        AppEvents.MessageTipsEvent first = new AppEvents.MessageTipsEvent();
+        postAndDrain(first);
+        assertEquals(1, behindScreen.received.size());
+        assertSame(first, behindScreen.received.get(0));
+        assertEquals(1, frontScreen.received.size());
+        assertSame(first, frontScreen.received.get(0));
+
+        // The screen behind is not resumed here, so the second event reaches it while stopped.
+        front.pause().stop().destroy();
+        AppEvents.MessageTipsEvent second = new AppEvents.MessageTipsEvent();
+        postAndDrain(second);
+        assertEquals(2, behindScreen.received.size());
+        assertSame(second, behindScreen.received.get(1));
+        assertEquals(1, frontScreen.received.size());
+
+        behind.destroy();
+        postAndDrain(new AppEvents.MessageTipsEvent());
+        assertEquals(2, behindScreen.received.size());
+    }
+
+    /**
+     * Posts on the calling thread and then idles the main looper, so that any queued delivery has
+     * run before the counts are read.
+     */
+    private static void postAndDrain(AppEvents.MessageTipsEvent event) {
+        QsHelper.eventPost(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
